The layout picker draws each layout as plain grey (or highlighted) boxes with nothing to tell them apart. In layouts with several slots, the user cannot see which box is slot one, two or three, and so cannot tell where each picked photo will land. The picker should be able to label each box with its slot number, counting from 1 in the layout's own order. Labels must be legible on both the grey and the highlighted fill, and very small boxes should stay unlabelled rather than show clipped text. The option should be off by default so existing screens look the same.

Today `LayoutPreview.onDraw` loops over `layout.areas`, scales each unit-range `RectF` to the view's size, insets it by `gap` (2 dp) and fills it with one paint. The paint is the selection colour when `selected` is true and `Color.LTGRAY` otherwise. Nothing else is drawn, so a two-column layout and its mirror, or two grids with the same box sizes, give no hint of which area comes first. The order of `layout.areas` is probably the order photos are placed into slots, so that order is exactly what the user is missing.

The adapter copies what a preview needs in `onBindViewHolder`: the layout, and whether the position equals `selectedIndex`. The cleanest way to add labels is to follow that same path. The adapter holds a public `showAreaNumbers` flag, in the same public-field style as `selectedIndex`. The bind copies it into a new `showNumbers` field on the preview, and `onDraw` draws a number in each box when it is set. I leave the flag false by default. The existing two-argument constructor, which `PuzzleViewActivity` uses, therefore keeps its current output, and that activity's direct write to `adapter.selectedIndex` still compiles and behaves as before.

Because the flag is read only at bind time, flipping the field on its own does not redraw rows already on screen. I add a three-argument constructor that sets the flag up front, plus a `setShowAreaNumbers` setter. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, the same full rebind the tap handler already uses. The field's javadoc says that a direct write needs a rebind afterwards. I considered making the label a per-layout property, but the labels are purely a view concern and the same for every row, so one adapter-wide flag is enough.

For drawing, I keep the for-each loop over `layout.areas` rather than switching to an indexed loop, because I do not want to depend on whether `areas` is a list or an array. A counter incremented at the top of each pass gives the 1-based number. The number is written after the box's `drawRect`, using the same `rect` that was just filled. A second paint, `textPaint`, gets `Paint.Align.CENTER` once in the constructor, so `drawText` centres horizontally on `rect.centerX()`. Vertically, the baseline is `rect.centerY() - (descent + ascent) / 2`, which centres the glyphs' box rather than the baseline.

The text size is the smaller of 12 dp and half the box's shorter side. If that comes out under 6 dp the number is skipped, because text that small is unreadable and would crowd the box. This also covers degenerate areas: a box narrower than the two 2 dp insets gives a negative `rect.width()`, so the size is negative and the label is skipped. Colour follows `selected`: white on the selection colour, dark grey on light grey, so the label contrasts with either fill.

Take a concrete case at density 2, where the view is 128 px square. For an area running 0 to 0.5 across and 0 to 1 down, the box after insets is left 4, top 4, right 60, bottom 124. That is 56 by 120, so half the shorter side is 28 against a 12 dp cap of 24, and the size is 24 px. The "1" is centred at x 32 with its glyphs centred on y 64. In a three-by-three grid each box is about 42.67 − 4 = 38.67 px wide, half of that is about 19.3 px, and that is above the 12 px floor, so every box is numbered at about 19.3 px. In a five-by-five grid the boxes are 25.6 − 4 = 21.6 px, half is 10.8 px, below the 12 px floor, so those boxes stay bare. With the flag off, all three cases draw exactly the filled boxes they draw today.

I put the density lookup for the label inside a small `drawNumber` helper rather than threading `gap`'s density through. That keeps `onDraw`'s existing lines intact apart from the counter and the one call. The early `return` when `layout == null` still guards everything, so an unbound preview draws no boxes and no numbers.

Comments need mending. The header comment says `onBindViewHolder` copies the layout and whether it is selected; it will now copy the numbering flag too, so I reword it. The `LayoutPreview` javadoc says it draws filled boxes in the selection colour, so I add that the boxes are optionally numbered. The remaining comments, about the margins, the 2 dp inset and the 68 px example, stay true because the box geometry does not change.

A test should pin down that, with the flag off, a bound preview's `showNumbers` is false and nothing beyond the boxes is drawn. That could be checked with a mock `Canvas` that records `drawText` calls. With the flag on and a layout of three areas in a 128 px view at density 2, there should be three `drawText` calls with "1", "2" and "3" in list order. For the five-by-five grid at the same size there should be no `drawText` calls. A last check is that calling `setShowAreaNumbers` with the current value does not trigger a data-set change, while flipping the value does.

@@ -1,7 +1,8 @@
 /*
  * Draws each layout of a list as a small preview and reports which one is tapped. The adapter
- * holds the selected position: onBindViewHolder copies the layout and whether it is selected into
- * the preview view. A tap updates selectedIndex, tells the listener, then rebinds every row.
+ * holds the selected position: onBindViewHolder copies the layout, whether it is selected and
+ * whether areas are numbered into the preview view. A tap updates selectedIndex, tells the
+ * listener, then rebinds every row.
  */
 package com.zalvatra.veromca.photocollage.features.puzzle;
 
@@ -37,10 +38,31 @@
      * Starts at 0, so the first layout is highlighted until a tap picks another.
      */
     public int selectedIndex;
+    /**
+     * When true, each preview box is labelled with its 1-based position in the layout's area list,
+     * so the user can tell which photo slot each box stands for. Off by default; setting the field
+     * directly needs a notifyDataSetChanged call afterwards.
+     */
+    public boolean showAreaNumbers;
 
     public PuzzleLayoutAdapter(List<PuzzleLayout> layouts, OnLayoutSelectedListener listener) {
         this.layouts = layouts;
         this.listener = listener;
+    }
+
+    public PuzzleLayoutAdapter(List<PuzzleLayout> layouts, OnLayoutSelectedListener listener,
+                               boolean showAreaNumbers) {
+        this(layouts, listener);
+        this.showAreaNumbers = showAreaNumbers;
+    }
+
+    /**
+     * Turns the area numbers on or off and redraws every row when the value changes.
+     */
+    public void setShowAreaNumbers(boolean showAreaNumbers) {
+        if (this.showAreaNumbers == showAreaNumbers) return;
+        this.showAreaNumbers = showAreaNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,7 @@
         LayoutPreview preview = (LayoutPreview) holder.itemView;
         preview.layout = layouts.get(position);
         preview.selected = position == selectedIndex;
+        preview.showNumbers = showAreaNumbers;
         preview.invalidate();
     }
 
@@ -86,16 +109,20 @@
     }
 
     /**
-     * Draws the areas of one layout as filled boxes, in the selection colour when selected.
+     * Draws the areas of one layout as filled boxes, in the selection colour when selected, and
+     * numbers each box in area order when showNumbers is set.
      */
     public static class LayoutPreview extends View {
         public PuzzleLayout layout;
         public boolean selected;
+        public boolean showNumbers;
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF rect = new RectF();
 
         public LayoutPreview(Context context) {
             super(context);
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -105,13 +132,30 @@
             // Each box is inset 2 dp on every side, so neighbouring boxes show a 4 dp gap.
             float gap = 2 * getResources().getDisplayMetrics().density;
             paint.setColor(selected ? ContextCompat.getColor(getContext(), R.color.selection_border) : Color.LTGRAY);
+            int number = 0;
             for (RectF area : layout.areas) {
+                number++;
                 // Areas run from 0 to 1, so their edges are scaled by the view's size; at density
                 // 2 in a 128 px view, an area with left 0.5 starts at 64 + 4 = 68 px.
                 rect.set(area.left * getWidth() + gap, area.top * getHeight() + gap,
                         area.right * getWidth() - gap, area.bottom * getHeight() - gap);
                 canvas.drawRect(rect, paint);
+                if (showNumbers) drawNumber(canvas, number);
             }
+        }
+
+        /**
+         * Writes the number centred in rect, at 12 dp or half the box's shorter side, whichever is
+         * smaller; boxes that would need text under 6 dp are left bare.
+         */
+        private void drawNumber(Canvas canvas, int number) {
+            float density = getResources().getDisplayMetrics().density;
+            float size = Math.min(12 * density, Math.min(rect.width(), rect.height()) / 2);
+            if (size < 6 * density) return;
+            textPaint.setTextSize(size);
+            textPaint.setColor(selected ? Color.WHITE : Color.DKGRAY);
+            float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(number), rect.centerX(), baseline, textPaint);
         }
     }
 }
